Selling an asset writes the sale the moment OK is pressed in the sell dialog. For types sold by quantity, the stored cash is today's price times the quantity, yet the dialog never shows that product. A mistyped price, such as an empty field or a slipped decimal point, is multiplied and saved silently, and then the screen closes. Before anything is stored, the user should see a short summary to confirm: the asset card, the price, the quantity when there is one, and the resulting cash. Cancelling there should save nothing. Stored rows must stay exactly as they are today.

Today `sell_dialog` builds one input per parameter of action 20 or 21 and hands it to `CustomElements.dialog_confirm` together with a `Handler`. When the message carries "choose" as true, the handler reads the "Цена сегодня" field and, if `by_kolvo`, multiplies it by the quantity field. It then runs the insert into transactions and calls `finish()`. One OK press therefore does three things at once: it computes the cash, commits it to the database and leaves the screen.

The weak spot is that the computed `value` is never shown to anyone. For action 21 the price the user types is per unit, and the multiplication happens out of sight. Take a price today of 12.5 with 40 units. The row gets 500.0, which is correct. Now say the user types 125 by mistake. The row gets 5000.0 with nothing to warn them. The price field also starts empty. If it is left blank, `stringToFloat` probably turns it into 0, and the asset is then sold for nothing. In both cases the screen is already gone before the user could notice.

What I want is a second, read-only step. The first OK only gathers the numbers. A summary dialog then shows the asset card, the price, and for quantity sales the quantity and the line "price × quantity = total". Only an OK on that summary writes the row. For action 20 the value is the price alone, so the summary shows just the card and the price. A formula like "price × 1" would only confuse.

I could show a live total inside the first dialog, updating as the user types. That would mean hooking text watchers into fields that `CustomElements.editElem` and `floatEditElem` build. Their inner structure is not something this activity knows, so that approach would have to reach into another class. A second `dialog_confirm` costs nothing new. It already takes any view and a `Handler`, and this file uses it in the same way. It also gives the user a clean choice between confirming and cancelling against the final numbers, which is what the user actually needs before committing.

I split the current handler body three ways. The first handler keeps the reading of the fields. It computes `price`, the sold quantity (named `sold_kolvo` so it does not shadow the outer `kolvo`, which is the quantity held) and `value` as `price * sold_kolvo` when `by_kolvo`, or `price` otherwise. It also takes the parameter string from `getStringFromTable(sell_table)` at that moment, just as the insert does now, and passes all of this to a new `confirm_sale`. That method lays out the summary and owns the second `Handler`. A separate `save_sale` holds the insert and `finish()`, unchanged: the same columns, the same bound values in the same order, `String.valueOf(value)` for the value, and status "10". Because the stored format does not change, anything that reads transactions later keeps working.

The summary lines are plain `TextView`s, so the one new import is `android.widget.TextView`. Their text uses the translated labels the file already has: `infoDBHelper.getNameFromRus("Цена сегодня")` for the price and `kolvo_name` for the quantity, passed along so the lookup is not repeated. I add no "total" label. That would need a new string resource outside this file, and the arithmetic line speaks for itself. The lines take the accent colour and the 8-pixel padding that the rest of the screen already uses.

For display I format numbers so that whole values drop the ".0". A small `amount` helper prints `String.format("%.0f", v)` when `v` equals `Math.floor(v)` and `String.valueOf(v)` otherwise. The existing quantity field already shows 100.0 as "100", so this matches. The helper only affects the summary text. The value written to the database still goes through `String.valueOf`, so 500 is still stored as "500.0".

Here are the examples under the new lines. Price 12.5 and quantity 40 on a quantity-type asset: the summary reads the price label with "12.5", the quantity label with "40", and "12.5 × 40 = 500", and OK stores 500.0 as before. For a whole-sale asset with price 3000: the summary shows only the price line with "3000", and OK stores 3000.0. If the price is left empty and `stringToFloat` gives 0, the summary shows "0 × 40 = 0". The user can see the mistake and cancel instead of writing it.

Cancelling the summary writes nothing, and `finish()` is not called, so the list stays open. `dialog_confirm` probably dismisses the first dialog when OK is pressed there. In that case the user taps the card again and types the numbers afresh. That is an acceptable cost for a step whose whole point is to stop a wrong entry. The `asset` Bundle, `action_id` and `value` are captured as finals in the second handler, so a tap on a different card opens its own independent pair of dialogs.

I keep both handlers on the no-argument `Handler` constructor and the `msg.getData().getBoolean("choose")` check, because that is the protocol `dialog_confirm` uses in this file. The explanatory comments move with the code they describe. The "Цена сегодня" requirement stays on the price lookup. The 12.5 × 40 example stays on the value computation. The item_id and status note goes into `save_sale`.

Only one comment becomes false: the header at the top of the file says that on confirmation the activity inserts the sale and closes. I rewrite it to say that confirmation shows a summary first and that only a second confirmation inserts the row and closes the screen. The class Javadoc describes actions 20 and 21, item_id and value, and all of that still holds.

A test should pin down three things. For a quantity asset with price 12.5 and quantity 40, no transactions row exists after the first confirm, and after the second there is exactly one, with value "500.0" and action_id 21. A "choose" of false on the summary leaves the table empty and the activity running. For a whole-sale asset, the summary holds no quantity line, and the stored value equals the price with action_id 20.

@@ -2,7 +2,9 @@
  * Lists the assets held at the current move as cards, and each card opens sell_dialog with its own
  * Bundle. The dialog picks the action by whether the asset type has the quantity parameter and
  * builds one input per parameter of that action. On confirmation it multiplies today's price by
- * the quantity when there is one, inserts the sale into transactions and closes the screen.
+ * the quantity when there is one and shows a summary of the price, quantity and cash received.
+ * Only confirming that summary inserts the sale into transactions and closes the screen;
+ * cancelling it stores nothing.
  */
 package com.simple.cashflowassistant;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -98,27 +101,13 @@
                 if (msg.getData().getBoolean("choose")) {
                     // The price field is found by its "Цена сегодня" label, so that parameter must
                     // be among the action's parameters.
-                    float value = CustomElements.stringToFloat(CustomElements.getValueFromTable(sell_table, infoDBHelper.getNameFromRus("Цена сегодня")));
+                    float price = CustomElements.stringToFloat(CustomElements.getValueFromTable(sell_table, infoDBHelper.getNameFromRus("Цена сегодня")));
+                    float sold_kolvo = by_kolvo ? CustomElements.stringToFloat(CustomElements.getValueFromTable(sell_table, kolvo_name)) : 1;
                     // Example: a price today of 12.5 and a quantity of 40 store a value of 12.5 ×
                     // 40 = 500. For action 20 the value is the price alone.
-                    if (by_kolvo) value *= CustomElements.stringToFloat(CustomElements.getValueFromTable(sell_table, kolvo_name));
-                    SQLiteDatabase db = clientDBHelper.getReadableDatabase();
-                    // item_id points at the asset's buy transaction and ties the sale to it. The
-                    // row goes to the game and move held in clientInfo, with status 10.
-                    db.execSQL("Insert into transactions " +
-                                    "(game_id, move_num, action_id, item_id, params, value, status) " +
-                                    "values (?,?,?,?,?,?,?)",
-                            new String[]{
-                                    String.valueOf(clientInfo.getInt("game_id", 0)),
-                                    String.valueOf(clientInfo.getInt("cur_move", 0)),
-                                    String.valueOf(action_id),
-                                    String.valueOf(asset.getInt("transact_id")),
-                                    CustomElements.getStringFromTable(sell_table),
-                                    String.valueOf(value),
-                                    "10"
-                            });
-                    db.close();
-                    finish();
+                    float value = by_kolvo ? price * sold_kolvo : price;
+                    // Nothing is stored yet: the sale is written only after the summary is confirmed.
+                    confirm_sale(asset, action_id, CustomElements.getStringFromTable(sell_table), kolvo_name, by_kolvo, price, sold_kolvo, value);
                 }
             }
         };
@@ -131,4 +120,64 @@
         choose_item.addView(sell_table);
         CustomElements.dialog_confirm(choose_item, handle);
     }
+
+    // Shows what the sale will store before it is written: the asset card, the price and, for a
+    // sale by quantity, the quantity and the cash received. Cancelling stores nothing.
+    void confirm_sale(final Bundle asset, final int action_id, final String params, String kolvo_name, boolean by_kolvo, float price, float sold_kolvo, final float value) {
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setGravity(Gravity.CENTER);
+        summary.addView(customElements.asset_elem(asset));
+        summary.addView(summaryLine(infoDBHelper.getNameFromRus("Цена сегодня") + ": " + amount(price)));
+        if (by_kolvo) {
+            summary.addView(summaryLine(kolvo_name + ": " + amount(sold_kolvo)));
+            // Example: "12.5 × 40 = 500".
+            summary.addView(summaryLine(amount(price) + " × " + amount(sold_kolvo) + " = " + amount(value)));
+        }
+
+        Handler handle = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.getData().getBoolean("choose")) {
+                    save_sale(asset, action_id, params, value);
+                }
+            }
+        };
+        CustomElements.dialog_confirm(summary, handle);
+    }
+
+    void save_sale(Bundle asset, int action_id, String params, float value) {
+        SQLiteDatabase db = clientDBHelper.getReadableDatabase();
+        // item_id points at the asset's buy transaction and ties the sale to it. The
+        // row goes to the game and move held in clientInfo, with status 10.
+        db.execSQL("Insert into transactions " +
+                        "(game_id, move_num, action_id, item_id, params, value, status) " +
+                        "values (?,?,?,?,?,?,?)",
+                new String[]{
+                        String.valueOf(clientInfo.getInt("game_id", 0)),
+                        String.valueOf(clientInfo.getInt("cur_move", 0)),
+                        String.valueOf(action_id),
+                        String.valueOf(asset.getInt("transact_id")),
+                        params,
+                        String.valueOf(value),
+                        "10"
+                });
+        db.close();
+        finish();
+    }
+
+    TextView summaryLine(String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(8, 8, 8, 8);
+        line.setTextColor(getResources().getColor(R.color.colorAccent));
+        return line;
+    }
+
+    // Whole numbers show without ".0", as the quantity field does; only the summary uses this.
+    static String amount(float v) {
+        return v == Math.floor(v) ? String.format("%.0f", v) : String.valueOf(v);
+    }
 }
